The invite button in the PK friend list only has a defined look when canInvite is 0, 1 or 2. For any other value it keeps what the recycled row showed before, so a friend may appear with an active "邀请" button, or as "已邀请", because of whoever occupied that row earlier. Such friends should be shown as not invitable, exactly like state 0, and the button should not respond. Each state should also have to define the button's complete look, so no part of it can be left over. States 0, 1 and 2 must look and behave as they do today.

The invite button in this list is driven entirely by item.getCanInvite(). A switch with cases 0, 1 and 2 sets five things on inviteUserTv: the text, the delegate's background color, the text color, the enabled flag and the padding. There is no default branch, and the comment above the switch says so openly: any other value matches no case, and a recycled holder keeps whatever the previous item set.

That is the cause of the problem. Rows in a RecyclerView are reused while scrolling, so "whatever the previous item set" is the state of an unrelated friend. Text and color alone would be a cosmetic defect, but the enabled flag is part of the leftover too. The button is registered with addOnClickListener on every bind, so a leftover enabled button is a live one, and a tap on it reaches the child click listener for a friend whose state the adapter never understood.

Take a holder that was last bound to a friend with canInvite 1 and is now bound to one with canInvite 3. Under the present code the switch does nothing, so the row keeps "邀请", the color_ff567b background, white text, the padding of 23dp by 8dp and, worst of all, setEnabled(true). If the same holder had last shown a friend with canInvite 2, the very same item would read "已邀请" on the #FFC9D5 background and be disabled. One value thus gives two different results depending on scroll history. In a holder that has never been bound before, the button shows whatever the layout declares, which is a third possibility.

I want an unknown value to have one fixed meaning, and state 0 is the natural choice. It is the conservative one: the label says the friend cannot be invited right now, the background is transparent, and the button is disabled. Treating unknown values like 1 would offer an invitation the server may not accept, and treating them like 2 would claim an invitation that perhaps never went out. So I put the default label next to case 0 and let both share the same body. With canInvite 3 the row then shows "当前不可邀请" in color_333333 with zero padding and ignores taps, whatever the holder displayed earlier.

A default label alone would close today's hole, but the structure that makes such holes easy would remain. Each state repeats the same five setter calls, and nothing forces a branch to make all of them. Someone who introduces a fourth state and forgets setEnabled or setPadding gets the same leftover effect, only in one property instead of five, and it shows up only after scrolling. I therefore want each branch to hand over the full look in a single call. PkUserHolder owns the button, so bindInviteButton belongs there: it takes the text, both colors, the enabled flag and the two paddings, and leaving one out does not compile.

Another way would be to reset the button to a neutral look before the switch and let the cases override it. That handles unknown values as well, but it writes most properties twice per bind, and a forgotten setter in a new case would quietly fall back to the neutral value instead of being noticed. An enum describing the states would also work, but for three short branches it brings more machinery than it saves, and the switch still reads well next to its comments about each state.

The parameters need some care, because everything in them is an int apart from the text and the flag. The background of state 2 comes from Color.parseColor and the others from resources, so the method has to take resolved colors, not resource ids; the conversion through ContextCompat stays in convert. Paddings are passed in pixels for a similar reason: state 0 uses a plain 0, and states 1 and 2 keep their DensityUtil.dipToPx calls with 23 and 16 horizontally and 8 vertically. Left and right are equal in every state, and so are top and bottom, so two values are enough. The javadoc states both units, since the compiler cannot catch a mix-up there.

For the known states nothing moves. A friend with canInvite 1 still gets "邀请", white text on color_ff567b, an enabled button and 23dp by 8dp padding, and the setters run in the same order as before. The dialogs that use this list create the adapter with its no-argument constructor and pass it on to the code that loads the friends; neither the constructor nor the holder's public fields change, so they keep working untouched.

Two comments have to follow. The one above the switch describes exactly the behavior that goes away, so it must now say that unknown values share state 0. The header claims that only canInvite 1 leaves the button enabled, which is not strictly true today for a recycled row; it becomes true, and I add a sentence on unknown values.

A test should bind one holder twice: first with canInvite 1, then with 3, and check the label, the text color, the zero padding and that the button is disabled. The same pair starting from 2 should end in an identical result, and so should a fresh holder bound straight to 3 or to a negative value. It is also worth going from 3 back to 1, to pin down that the button becomes enabled again with its full padding. Whether values beyond 0, 1 and 2 are actually sent still has to be checked with the server side, but the list should not depend on that answer.

@@ -2,7 +2,8 @@
  * Lists friends who can be invited to PK, with avatar, nickname and an invite button whose text,
  * background, text color, enabled state and padding follow canInvite. Taps on the button reach the
  * listener registered with BaseQuickAdapter as child clicks, and only canInvite 1 leaves the
- * button enabled.
+ * button enabled. Values of canInvite that are not known here are shown like 0, so such a friend
+ * cannot be invited from this list.
  */
 package com.lorrarel.main.adapter;
 
@@ -38,34 +39,36 @@
         ImageLoader.loadHeadImage(mContext, item.getHeadimage(), helper.friendUserIv);
         helper.friendUserTv.setText(item.getNickname());
 
-        // Values other than 0, 1 and 2 match no case, so a recycled holder keeps whatever the
-        // previous item set.
+        // Every branch passes the complete look of the button, so a recycled holder keeps nothing
+        // of the previous item. Values other than 0, 1 and 2 share state 0, because a friend whose
+        // state is unknown must not be offered for an invitation.
         switch (item.getCanInvite()) {
             // State 0: transparent background, disabled and no padding, so the label reads as
             // plain text.
             case 0:
-                helper.inviteUserTv.setText("当前不可邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                helper.inviteUserTv.setEnabled(false);
-                helper.inviteUserTv.setPadding( 0, 0, 0, 0);
+            default:
+                helper.bindInviteButton("当前不可邀请",
+                        ContextCompat.getColor(mContext, R.color.transparent),
+                        ContextCompat.getColor(mContext, R.color.color_333333),
+                        false,
+                        0, 0);
                 break;
             // State 1: the only enabled state, with 23dp horizontal and 8dp vertical padding.
             case 1:
-                helper.inviteUserTv.setText("邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ff567b));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                helper.inviteUserTv.setEnabled(true);
-                helper.inviteUserTv.setPadding(DensityUtil.dipToPx(mContext, 23), DensityUtil.dipToPx(mContext, 8), DensityUtil.dipToPx(mContext, 23), DensityUtil.dipToPx(mContext, 8));
+                helper.bindInviteButton("邀请",
+                        ContextCompat.getColor(mContext, R.color.color_ff567b),
+                        ContextCompat.getColor(mContext, R.color.white),
+                        true,
+                        DensityUtil.dipToPx(mContext, 23), DensityUtil.dipToPx(mContext, 8));
                 break;
             // State 2: disabled, with a fixed background color and narrower 16dp horizontal
             // padding.
             case 2:
-                helper.inviteUserTv.setText("已邀请");
-                helper.inviteUserTv.getDelegate().setBackgroundColor(Color.parseColor("#FFC9D5"));
-                helper.inviteUserTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                helper.inviteUserTv.setEnabled(false);
-                helper.inviteUserTv.setPadding(DensityUtil.dipToPx(mContext, 16), DensityUtil.dipToPx(mContext, 8), DensityUtil.dipToPx(mContext, 16), DensityUtil.dipToPx(mContext, 8));
+                helper.bindInviteButton("已邀请",
+                        Color.parseColor("#FFC9D5"),
+                        ContextCompat.getColor(mContext, R.color.white),
+                        false,
+                        DensityUtil.dipToPx(mContext, 16), DensityUtil.dipToPx(mContext, 8));
                 break;
         }
 
@@ -87,5 +90,25 @@
             friendUserTv = view.findViewById(R.id.friendUserTv);
             friendUserIv = view.findViewById(R.id.friendUserIv);
         }
+
+        /**
+         * Sets everything about the invite button that depends on canInvite. All of it is passed
+         * in one call, so no state can leave a part of the previously bound item behind.
+         *
+         * @param text              label of the button
+         * @param backgroundColor   resolved background color, not a resource id
+         * @param textColor         resolved text color, not a resource id
+         * @param enabled           whether the button reacts to taps
+         * @param horizontalPadding left and right padding in px
+         * @param verticalPadding   top and bottom padding in px
+         */
+        public void bindInviteButton(String text, int backgroundColor, int textColor,
+                                     boolean enabled, int horizontalPadding, int verticalPadding) {
+            inviteUserTv.setText(text);
+            inviteUserTv.getDelegate().setBackgroundColor(backgroundColor);
+            inviteUserTv.setTextColor(textColor);
+            inviteUserTv.setEnabled(enabled);
+            inviteUserTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
     }
 }
